When a sign-up attempt comes back with invalid fields, the screen only sets the error texts. Nothing moves, so an error on a field that is scrolled out of sight is easy to miss, and the button seems to have done nothing. After a create-account tap that results in field errors, the screen should focus the topmost invalid field and scroll it into view together with its message. This must happen once per attempt, only when loading has finished, and never after the user has started editing again. Error texts and their conditions stay as they are.

The create-account listener hides the keyboard and invokes `props.createAccount?.action`. Whatever comes of that reaches the screen as another `SignUpState`, and `render` turns it into error texts on four fields: email, name, lastname and password. Each field gets its own `setErrorText` call, and none of these lines moves the scroll position or the focus. If the invalid field is outside the visible part of the form, its message is set where the user cannot see it.

The cause is that `render` treats an error as a property of one field only. It has no notion of "this state answers a submit", and it never asks which fields are invalid as a group. Both pieces are needed: a way to remember that the user has just submitted, and a list of invalid fields to choose from.

Scrolling on every render that contains an error would be simpler, but it would be wrong. The fields have text watchers that receive this fragment, so typing probably causes renders too, and an error on the email field could then pull the user away from the password they are typing. The movement therefore has to be tied to the tap, so I keep a private flag, `revealErrorPending`, which is set in the click listener and cleared once an error has been revealed.

The flag has to be set before the action is invoked. The action may publish new props synchronously, in which case `render` runs before `invoke` returns, and a flag set afterwards would miss exactly that render and then linger for a later one. I set it only when `props.createAccount` is not null, because a tap without an action submits nothing and should not disturb an attempt that is still in progress.

The existing `scrollPending` flag looks like a candidate for reuse, but it serves another purpose. It is public, it concerns only the password input, and the comment on `scrollToPasswordIfPending` says that the method does not clear it, so repeated calls each post another callback. I need the opposite: one movement per attempt, towards any of four fields. Mixing the two meanings would make both harder to follow, so `scrollPending` keeps its present role.

For the list of invalid fields, I do not want a second set of conditions beside the ones that choose the texts, because the two could drift apart. Instead, `render` pairs each input with its error text, applies all the pairs in the same order as today, and takes the inputs whose text is neither null nor empty as the invalid ones. What is displayed and what is revealed then come from the same values by construction.

The password text is the one long expression in that section, so it moves into `passwordErrorText`. Its rules do not change: no errors give null, a single error is passed through as it is, and two or more are joined with newlines, each line starting with the close icon and a space. The email and name conditions stay in `render`, where they are short enough to read next to the pairs.

Choosing the first invalid field by its place in the list would assume that the list matches the layout, and nothing in this code guarantees that. I compare the vertical positions from `getLocationInWindow` instead. Scrolling shifts all the fields in the form by the same amount, so the order holds even when some values are negative. `sortedBy` is stable, so if name and lastname share a row and have equal positions, name wins because it comes first in the list.

Timing matters as well. Setting an error text can make a `TextInputLayout` taller, which moves everything below it, so positions read directly inside `render` could be stale. I post the work on `scrollContainer`, so that it runs after the layout pass that the new texts request. By then the view may also have been torn down, so the posted block ignores inputs that are no longer attached to a window and does nothing if none remain. It holds the inputs themselves and does not read `binding` again.

Focus and scrolling are two separate steps. Requesting focus on the inner edit text puts the cursor where the correction is needed, but scrolling to the focused edit text alone could leave the message beneath it cut off. I therefore also call `requestRectangleOnScreen` with a rectangle that covers the whole `TextInputLayout`, message included. I do not show the keyboard, because the listener has just hidden it and the user should first be able to read the error.

Take a state with `isLoading` false, `emailError` equal to `INVALID`, both names valid and two password errors. Under the present lines, the email field shows the invalid-email text, the password field shows two icon lines, and the view stays where it is. Under the new lines the texts are identical, and after a tap the invalid inputs are email and password. If their positions in the window are -240 and 200, the email field is chosen, gets the focus and is scrolled back into view. If the same state is rendered again, nothing moves, because the flag is already false.

While `props.isLoading` is true, the reveal is skipped and the flag stays set, so errors left over from before the attempt cause no jump while the request is running. A finished state without field errors also leaves the flag set, since `render` cannot tell whether the result has arrived yet. That would be risky if a later keystroke produced an error, so any text change in the four fields clears the flag. I use `doBeforeTextChanged` for this because it fires before every `onTextChanged` callback, which means that the flag is already false if one of the existing watchers triggers a render. One limit remains: if a render with old errors and without loading comes between the tap and the result, it uses up the reveal. I accept that, since the user is still led to a field that is invalid at that moment.

The flag belongs to the fragment, which can outlive its view, so `onViewCreated` resets it before anything else. Otherwise, an attempt made in an earlier view could move the focus in a new one. `AuthFlowConfigurator` only branches on the `SignUpFragment` type, which stays as it is, and the new members are private, so nothing outside the class has to change.

A test should pin down that a tap followed by a loading state and then by an `INVALID` email focuses the email field exactly once. It should also show that the topmost field wins when email and password are both invalid, that the same errors without a tap leave the focus alone, and that typing after the tap cancels the movement. For the texts, it is worth checking zero, one and two password errors, because that expression changes its shape while its results must not.

@@ -5,11 +5,14 @@
  * nothing here may touch views before it succeeds. Text watchers, the focus listener, the social
  * buttons and the activity-result and keyboard callbacks all receive this fragment. The
  * scrollPending flag links those collaborators to scrollToPasswordIfPending, which acts only while
- * the flag is true. Sign-in and legal links are handed to the props actions and to core.router.
+ * the flag is true. After a create-account click, render also focuses the topmost field with an
+ * error and scrolls it into view. Sign-in and legal links are handed to the props actions and to
+ * core.router.
  */
 package com.valberex.android.client.ui.signup
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doBeforeTextChanged
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.viewbinding.ViewBindings
@@ -91,6 +95,12 @@
      * is public and mutable, so code outside this class can set it.
      */
     var scrollPending = false
+
+    /**
+     * This is true from a create-account click until a field error has been revealed or the user
+     * edits a field. While it is true, render may move focus to the first invalid field.
+     */
+    private var revealErrorPending = false
 
     /**
      * This is registered in a property initializer, which runs during fragment construction and so
@@ -247,49 +257,40 @@
             // null createAccount makes the click a no-op.
             signUpCreateAccountButton.setDebouncedClickListener {
                 hideKeyboard()
+                if (props.createAccount != null) {
+                    // This is set before the action runs, because the action may cause a render
+                    // before it returns.
+                    revealErrorPending = true
+                }
                 props.createAccount?.action?.invoke()
             }
             // A VALID status and a missing status both clear the error. Only EMPTY and INVALID
             // produce text.
-            signUpEmailInput.setErrorText(
-                    when (props.emailError) {
-                        EmailValidationStatus.EMPTY -> getString(R.string.error_mandatory_field)
-                        EmailValidationStatus.INVALID -> getString(R.string.error_not_valid_email)
-                        EmailValidationStatus.VALID -> null
-                        null -> null
-                    }
+            val emailErrorText = when (props.emailError) {
+                EmailValidationStatus.EMPTY -> getString(R.string.error_mandatory_field)
+                EmailValidationStatus.INVALID -> getString(R.string.error_not_valid_email)
+                EmailValidationStatus.VALID -> null
+                null -> null
+            }
+            // Each field is paired with its text once, so the errors on screen and the search for
+            // the first invalid field use the same values. A failed check on either name field
+            // shows the mandatory-field message, not a field-specific one.
+            val fieldErrors: List<Pair<TextInputLayout, CharSequence?>> = listOf(
+                    signUpEmailInput to emailErrorText,
+                    signUpNameInput to (if (props.isNameValid) null else getString(R.string.error_mandatory_field)),
+                    signUpLastnameInput to (if (props.isLastnameValid) null else getString(R.string.error_mandatory_field)),
+                    signUpPasswordInput to passwordErrorText(props)
             )
-            // A failed check on either name field shows the mandatory-field message, not a
-            // field-specific one.
-            signUpNameInput.setErrorText(if (props.isNameValid) null else getString(R.string.error_mandatory_field))
-            signUpLastnameInput.setErrorText(if (props.isLastnameValid) null else getString(R.string.error_mandatory_field))
-
-            // With no password errors, the error is cleared. A single error is shown as plain
-            // text. Two or more are joined with newlines, each line being the close icon in the
-            // icon font, a space, then the message. For example, two errors give two lines, each
-            // starting with the icon.
-            val passwordErrors = props.passwordErrors
-            signUpPasswordInput.setErrorText(
-                    if (passwordErrors.isNotEmpty()) {
-                        if (passwordErrors.size == 1) {
-                            passwordErrors.single()
-                        } else {
-                            passwordErrors.joinToSpannable("\n") { passwordError ->
-                                TextUtils.concat(
-                                        createIconText(
-                                                getString(R.string.icon_close),
-                                                requireContext(),
-                                                R.font.font_awesome
-                                        ),
-                                        " ",
-                                        passwordError
-                                )
-                            }
-                        }
-                    } else {
-                        null
-                    }
-            )
+            fieldErrors.forEach { (input, errorText) -> input.setErrorText(errorText) }
+
+            // While loading, the result of the submit is still open, so the reveal waits.
+            if (revealErrorPending && !props.isLoading) {
+                revealFirstError(
+                        fieldErrors
+                                .filter { (_, errorText) -> !errorText.isNullOrEmpty() }
+                                .map { (input, _) -> input }
+                )
+            }
         }
     }
 
@@ -297,9 +298,21 @@
             view: View,
             savedInstanceState: Bundle?
     ) {
+        // A submit made in an earlier view of this fragment must not move focus in the new one.
+        revealErrorPending = false
         // The parent's onViewCreated runs before any listeners are attached here.
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            // Editing any field cancels a pending reveal. The before-change callback runs ahead
+            // of every onTextChanged, so a render caused by the edit already sees the flag cleared.
+            listOf(
+                    signUpEmailEditText,
+                    signUpNameEditText,
+                    signUpLastnameEditText,
+                    signUpPasswordEditText
+            ).forEach { field ->
+                field.doBeforeTextChanged { _, _, _, _ -> revealErrorPending = false }
+            }
             signUpEmailEditText.addTextChangedListener(EmailTextWatcher(this@SignUpFragment))
             signUpNameEditText.addTextChangedListener(NameTextWatcher(this@SignUpFragment))
             signUpPasswordEditText.addTextChangedListener(PasswordTextWatcher(this@SignUpFragment))
@@ -342,6 +355,50 @@
     }
 
     /**
+     * With no password errors, this returns null, which clears the error. A single error is
+     * returned as it is. Two or more are joined with newlines, each line being the close icon in
+     * the icon font, a space, then the message.
+     */
+    private fun passwordErrorText(props: SignUpState): CharSequence? {
+        val passwordErrors = props.passwordErrors
+        return when (passwordErrors.size) {
+            0 -> null
+            1 -> passwordErrors.single()
+            else -> passwordErrors.joinToSpannable("\n") { passwordError ->
+                TextUtils.concat(
+                        createIconText(getString(R.string.icon_close), requireContext(), R.font.font_awesome),
+                        " ",
+                        passwordError
+                )
+            }
+        }
+    }
+
+    /**
+     * Focuses the topmost of the given fields and scrolls it into view. With an empty list,
+     * revealErrorPending stays set, because the result of the submit may come in a later render.
+     */
+    private fun revealFirstError(invalidInputs: List<TextInputLayout>) {
+        if (invalidInputs.isEmpty()) {
+            return
+        }
+        revealErrorPending = false
+        // New error texts can change the height of the fields, so positions are read only after
+        // the layout pass that those texts request.
+        binding.scrollContainer.post {
+            val firstInput = invalidInputs
+                    .filter { it.isAttachedToWindow }
+                    .sortedBy { input -> IntArray(2).also { input.getLocationInWindow(it) }[1] }
+                    .firstOrNull()
+                    ?: return@post
+            firstInput.editText?.requestFocus()
+            // The rectangle spans the whole input layout, so the message below the text is shown
+            // as well.
+            firstInput.requestRectangleOnScreen(Rect(0, 0, firstInput.width, firstInput.height))
+        }
+    }
+
+    /**
      * While scrollPending is true, this queues a BannerCallback for the password input on the
      * scroll container, so it runs on a later pass of the UI thread. The flag is not cleared here,
      * so repeated calls each post another callback.
